The summary of return codes in the report lists its mnemonics in an order that means nothing. The code that was hit most often can land anywhere in the list, and recording one more distinct mnemonic can reshuffle lines that have nothing to do with it. That makes the summary hard to scan and two reports hard to compare. The list should show the highest count first, and mnemonics with equal counts should appear in the order they were first recorded. The wording of each line, the counts themselves and the empty result when nothing was recorded must stay as they are.

I start with what getSummaryRcs does today. It takes the key set of summaryRcs, walks it with an iterator, looks up each count and appends a line made of the count, an x, a space and the mnemonic. The counts are right, because update stores 1 the first time and adds 1 on every repeat. What is wrong is the sequence of the lines: summaryRcs is a plain HashMap, so they come out by hash bucket. The comment inside the loop even admits that the order is not insertion order.

That matters because this text is meant to be read by a person. PrepareForHotNodeRepairOrUpgrade puts the result into the property summDetailsText, right beside the summary message, so it is the detail someone looks at to see what went wrong. A reader expects such a list either to rank the codes or to follow the course of the run, and hash order does neither.

A small example shows it. Say update receives B three times and A once. The single letters hash to neighbouring buckets with A first, so the present loop gives 1x A and then 3x B. The dominant code is at the bottom, and nothing in the text explains why. With the order I want, the same calls give 3x B and then 1x A.

Hash order is also not stable as the data grows. On a current Java library a fresh HashMap has 16 buckets, where P falls before A. Once more than 12 distinct mnemonics are held, the table doubles to 32 buckets and A falls before P. So a run that happens to meet one more unrelated code can swap two lines whose own counts never changed, and comparing two reports by eye becomes needlessly hard.

I consider simply swapping in a LinkedHashMap and leaving the loop alone. That would give first-seen order, which is at least predictable, but a code that shows up late and then repeats many times would still sit at the end. Since every line leads with its count, the count is the natural thing to rank by, and first-seen order is the natural way to settle ties.

A TreeMap is the other obvious candidate, but it can only sort by key, so it would give alphabetical order. That is stable, yet it says nothing about how important a line is. The callers also pass strings such as a message followed by a return code in parentheses, and sorting on the spelling of those would group them by accident more than by meaning.

So I want two pieces that work together. The map becomes a LinkedHashMap, which iterates in the order in which keys were first inserted; putting a new value for a key that is already there does not move it, so update needs no change in its logic. Then getSummaryRcs copies the entries into a list and sorts that list by count, largest first. Collections.sort is guaranteed to be stable, so entries with equal counts keep the order of the map, and the comparator needs no second criterion.

The comparator compares the two Integer values through compareTo with the right one first. I prefer that to subtracting the numbers, and it also avoids comparing boxed values by identity. It holds no state, so one static constant is enough. I write it as an anonymous class and use an explicit list, which fits the style of the surrounding code and asks nothing of the language beyond the generics that are already in use.

Ties deserve their own example, because they are probably the common case when a run meets each problem once. If update receives B once and then A once, the present code prints 1x A before 1x B, again because of the buckets. With the insertion-ordered map and a stable sort the result is 1x B and then 1x A, which follows the run. If A is then recorded again, it moves to the top as 2x A, with 1x B below it.

Several things have to stay put. The line text is still built from the same pieces, including the trailing newline, so whatever displays the property gets the same kind of text. The isEmpty check stays in front, so an instance on which update was never called still returns an empty string. Sorting works on a copy of the entry set, so reading the summary does not disturb the map, and a later update followed by another read ranks everything afresh. The cost is one small sort per read, which is negligible for the handful of distinct mnemonics a run probably produces.

The one difference a caller can notice is the order of the lines. The other panels only feed the summary through update, countError and countWarning, and none of those gets a new signature or result. I would still check that nothing downstream of summDetailsText relies on the position of a line, though it is hard to see how it could, given that the position has never been promised. The comments that describe the order need to say the new rule, since the old remark about HashMap order would become false.

A test should pin the exact string and not only that each line is contained in it. I would cover no calls giving an empty string, B three times and A once giving B first, B and A once each giving B first, and a late mnemonic that overtakes an earlier one. One more case with more than 12 distinct mnemonics, all recorded once, should come back in the order of recording, which guards against anyone returning to a plain HashMap. Calling getSummaryRcs twice in a row should give the same text both times.

@@ -1,23 +1,28 @@
 /*
  * Collects counts for the report summary. The platform panel calls countError, countWarning and
- * update while it parses return codes. getSummaryRcs lists how often each mnemonic was seen, and
- * getSummText picks a summary message based on the error and warning counts.
+ * update while it parses return codes. getSummaryRcs lists how often each mnemonic was seen, the
+ * most frequent one first, and getSummText picks a summary message based on the error and warning
+ * counts.
  */
 package com.ibm.sfp.p.service.io;
 
 import com.ibm.sfp.p.service.panel.RVUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FFYSummaryStatusDataPanel extends FFYDataPanel 
 {
 	/**
-	 * Maps each mnemonic string to the number of times update received it.
+	 * Maps each mnemonic string to the number of times update received it. Iterates in the order
+	 * in which the mnemonics were first received; getSummaryRcs relies on that for equal counts.
 	 */
-	private Map<String, Integer> summaryRcs = new HashMap<String, Integer>();
+	private Map<String, Integer> summaryRcs = new LinkedHashMap<String, Integer>();
 	/**
 	 * Starts as the OK message, and keeps it as long as both counts stay zero.
 	 */
@@ -25,6 +30,19 @@
             "summok.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null) ;
 	private int errorCount = 0;
 	private int warningCount = 0;
+
+	/**
+	 * Puts the entry with the higher count first. Entries with equal counts compare as equal, so
+	 * a stable sort leaves them in the order they already have.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> HIGHEST_COUNT_FIRST =
+		new Comparator<Map.Entry<String, Integer>>()
+		{
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right)
+			{
+				return right.getValue().compareTo(left.getValue());
+			}
+		};
 	
 	void countWarning() 
 	{
@@ -42,7 +60,8 @@
 	}
 
 	/**
-	 * The first call for a mnemonic stores 1, and each repeat adds 1.
+	 * The first call for a mnemonic stores 1, and each repeat adds 1. A repeat does not change the
+	 * position of the mnemonic in the map, which stays that of the first call.
 	 */
 	public void update(String mnemonic) 
 	{
@@ -57,20 +76,28 @@
 		}
 	}
 	
+	/**
+	 * Lists each mnemonic with its count, one per line. The highest count comes first, and
+	 * mnemonics with equal counts follow the order in which update first received them.
+	 *
+	 * @return the lines, or an empty string if update was never called
+	 */
 	public String getSummaryRcs()
 	{
 		StringBuffer temp = new StringBuffer() ;
 
 		if(!summaryRcs.isEmpty())
 		{
-			Set<String> theSet = summaryRcs.keySet() ;
-			Iterator<String> i = theSet.iterator(); // Get an iterator
-			while(i.hasNext()) 
+			// Sort a copy, so that the map keeps its first-received order for later calls.
+			List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(summaryRcs.entrySet());
+			// Collections.sort is stable: equal counts stay in first-received order.
+			Collections.sort(entries, HIGHEST_COUNT_FIRST);
+			for(Map.Entry<String, Integer> entry : entries)
 			{
-				String ts = i.next() ;
-			    int count = summaryRcs.get(ts);
-				// A mnemonic seen twice gives a line such as 2x followed by the mnemonic; lines
-				// follow HashMap order, which is not insertion order.
+				String ts = entry.getKey() ;
+				int count = entry.getValue();
+				// A mnemonic seen twice gives a line such as 2x followed by the mnemonic.
 				temp.append("" + count + "x " + ts + "\n") ;//$NON-NLS-1$
 			}
 		}
